The face overlay tests check that a hidden submodel drops its own subtree. They do not check that a top-level head part can hide itself through its own visible variable while its siblings still bake. They also do not check that the same part returns once the variable is 1 again. Add a case that pins both, so a regression in top-level visibility gets caught.

The test class builds throwaway packs with facePack and bakes the head-mounted parts with FaceOverlay.bake. The only pack checked near the end of the file is a headwear-only one, which must leave FaceOverlay.active() false. Visibility is exercised elsewhere only through a submodel: a child hidden from its parent's animation block. No pack hides a top-level head entry by writing its own id's visible variable. That path probably resolves the variable against the part itself rather than a child, and probably skips the whole entry before any of its boxes or submodels are emitted. Nothing pins it, so a regression there would go unnoticed.

I want one new test method rather than more assertions in the existing long method. The existing method already mixes inverted axes, a jpm file and a hidden subtree, and a failure in a separate method names the behaviour directly. The new method builds the same two-part pack twice and differs only in the value of eyes.visible. The eyes entry and its pupil submodel are held in one string, and the mouth entry in another. Both packs are concatenated from those pieces, so the only change between them is the "0" or "1" written after the visible key. facePack already invalidates CemContent after each reload, so the second bake parses the second pack.

I expect these values. With eyes.visible at 0, the eyes quad and the pupil quad beneath it are both gone. Only the mouth's north face remains, so the batch holds 4 * 8 floats. The mouth box spans 0..2 px on x and sits at the translate's 8 px on y, with no inverted axes. Its first vertex should be the x-max, y-min corner: 0.125 and 0.5 blocks, z at the forward bias of -0.015625, and u 8/64 = 0.125 because the pack declares textureSize 64. The normal is 0, 0, -1. The overlay must still report active(), because the mouth is a drawable head part, and I need assertTrue imported for that.

With eyes.visible at 1, the batch should hold three quads again: eyes, pupil, then the mouth. Vertex 0 becomes the eyes' north face at 0.125, 0, -0.015625 with u 0.125, since that box has no translate or inversion. The mouth moves to vertex 8 with the same values it had as vertex 0 in the hidden case. That confirms the order is kept and that the mouth is untouched by its sibling's visibility. I do not assert on the pupil's vertices here, because its south-face placement is already pinned elsewhere.

Edge cases: the animation writes eyes.visible inside the eyes entry's own animation block, which is how a part refers to itself. The visible value is a string expression, as in the lid case. tearDown still resets the client and cache after the method, so the second pack does not leak into other tests. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldania.smoothplayeranimations.Fixtures;
 
@@ -92,4 +93,28 @@
                 + "\"boxes\":[{\"coordinates\":[0,0,0,1,1,1],\"uvNorth\":[0,0,1,1]}],\"animations\":[{\"head.rx\":\"1\"}]}]}"));
         assertFalse(FaceOverlay.active());
     }
+
+    @Test
+    void topLevelHeadPartHidesItselfThroughItsOwnVisibleVariableAndSiblingsStillBake() {
+        Fixtures.freshConfig(dir);
+        String eyes = "{\"part\":\"head\",\"id\":\"eyes\",\"boxes\":[{\"coordinates\":[0,0,0,2,2,2],\"uvNorth\":[0,0,8,8]}],"
+                + "\"submodels\":[{\"id\":\"pupil\",\"boxes\":[{\"coordinates\":[0,0,0,1,1,1],\"uvSouth\":[0,0,4,4]}]}],"
+                + "\"animations\":[{\"eyes.visible\":\"";
+        String mouth = "{\"part\":\"head\",\"id\":\"mouth\",\"translate\":[0,8,0],"
+                + "\"boxes\":[{\"coordinates\":[0,0,0,2,2,2],\"uvNorth\":[0,0,8,8]}]}";
+
+        // Hidden eyes take their pupil with them; the mouth alone is left to draw.
+        facePack(Map.of(JEM, "{\"textureSize\":[64,64],\"models\":[" + eyes + "0\"}]}," + mouth + "]}"));
+        assertTrue(FaceOverlay.active());
+        float[] verts = FaceOverlay.bake(Fixtures.player(), 0f);
+        assertEquals(4 * 8, verts.length);
+        assertEquals(List.of(0.125f, 0.5f, -0.015625f, 0.125f, 0f, 0f, 0f, -1f), vertex(verts, 0));
+
+        // Visible again: eyes, pupil and mouth, in that order, with the mouth unchanged.
+        facePack(Map.of(JEM, "{\"textureSize\":[64,64],\"models\":[" + eyes + "1\"}]}," + mouth + "]}"));
+        verts = FaceOverlay.bake(Fixtures.player(), 0f);
+        assertEquals(3 * 4 * 8, verts.length);
+        assertEquals(List.of(0.125f, 0f, -0.015625f, 0.125f, 0f, 0f, 0f, -1f), vertex(verts, 0));
+        assertEquals(List.of(0.125f, 0.5f, -0.015625f, 0.125f, 0f, 0f, 0f, -1f), vertex(verts, 8));
+    }
 }
